ExoPlayerSupplier picks what it supplies from a bare number, and nothing in the code says what any number means. A reader of a construction has to find the matching branch first. The my-list filter actions are worse: they construct further suppliers by number, so renumbering a branch without updating them would silently give a menu entry the wrong result. Make every supplier with its own branch selectable by a readable name, inside the class and from other code, and use those names throughout. Existing numbers must keep their meaning, and numbers without a branch must still give the TV settings tab.

ExoPlayerSupplier is a single Function0 that stands in for many small suppliers. An instance holds one int, kind, and invoke() switches on it. The branches have little in common: player component builders, my-list actions, shared singletons, Unit placeholders and settings tabs. The number is therefore the only thing that says what an instance does, and at present it is a plain literal everywhere.

That costs something at each construction. A call such as new ExoPlayerSupplier(6) says nothing about DRM session managers; I have to open the switch and look for case 6. The comments have the same trouble, because they speak of kinds 0 to 8 or 15 to 19 and expect the reader to map those ranges onto branches. Nothing ties a comment's range to the labels it describes.

The real hazard is inside the class. The my-list actions branch builds four label and action pairs, and each action is another ExoPlayerSupplier made with 11, 12, 13 or 14. Those literals must agree with four case labels further down, and only the header comment records that. The compiler sees two unrelated integers, so it cannot object when they drift apart.

Drift would also be quiet. The constructor does not reject unknown values, and the default branch answers everything that has no label. Suppose somebody moves the record dialog from case 12 to case 30 and forgets the list. Today the record entry still holds new ExoPlayerSupplier(12), whose invoke() then falls to default and returns SettingsTab.TV where a dialog is expected. The failure appears later, wherever the result is used, and not where the mistake is.

So I give every branch that has its own label a public int constant, and use it both as the case label and wherever the class constructs itself. The list entry becomes new ExoPlayerSupplier(MY_LIST_RECORD_DIALOG) and the branch becomes case MY_LIST_RECORD_DIALOG. If that value ever moves, both ends move together, because there is one definition. The WorkDatabase_Impl constructor gets the same treatment: it assigns WORK_DATABASE in place of 20.

An enum is the obvious alternative and would read nicely, but kind is a public final int and the general constructor takes an int. Changing either would break any code that passes or reads a number, and keeping both forms would need a conversion between them. Int constants give the names without touching a signature, and they are constant expressions, so Java accepts them as case labels.

Splitting the class into one supplier per purpose is the other option, and probably the cleaner end state. It would mean a new type for each use and changes wherever this one is constructed, which is far more than the problem asks for. Names are also a useful first step towards it, since they show which branches belong together: the player components, the my-list group, the singletons, the Unit placeholders and the settings tabs.

The numbers themselves must not move. Other code probably constructs suppliers with literals, and those have to mean what they mean now. Each constant therefore takes exactly the value of the label it replaces, from TRACK_SELECTOR at 0 to SETTINGS_PREFERENCES at 28, with no gaps. I say in the header and above the constants that the values are fixed, so that nobody later tidies them into a new order.

Two inputs show that behaviour holds. With 12, the present switch matches case 12 and returns the dialog created for MyListType.RECORD; with the constants, MY_LIST_RECORD_DIALOG is 12, so the same branch runs and gives the same dialog. With 29, there is no label before and no constant after, so default answers with SettingsTab.TV both times. The same goes for -1.

I deliberately define no constant for the TV tab. It is not attached to one number: it is what every unlabelled number yields. Choosing 29 and naming it would suggest that the value is special when the switch does not treat it so. The comment above the settings branches states the rule directly, that any number without a constant lands on SettingsTab.TV, and the default branch stays as it stands.

Some names need care. Three kinds only return Unit.INSTANCE after reading a field from a view class, so I call them FILL_BUTTON_UNIT, BUTTON_COLUMN_UNIT and TOP_BAR_UNIT, which says both where they belong and that they carry no value. The player that is returned only when a feature is enabled becomes FEATURE_GATED_PLAYER, and its comment keeps the warning that callers must handle null. The fourth my-list action creates an AddContentMyListFragment, hence MY_LIST_ADD_CONTENT and not a dialog name.

The comments have to follow the code. The header says that renumbering a branch means updating the constructions in the list, which stops being true once both share a definition, so it must go. The range comments would still be correct arithmetically, but beside named labels they would send the reader back to counting, so I word them by group. The note on the list now gives its order as all, record, VOD and add content.

One useful side effect is that Java rejects duplicate case labels, so giving two constants the same value by accident fails to compile. What the compiler cannot catch is two constants swapping values: the class would stay consistent with itself while literals elsewhere changed meaning. Public int constants are also copied into classes compiled against them, so altering a value later would need those classes rebuilt too. Both are reasons to treat the numbers as frozen.

A test should pin that contract. It can compare each constant with its literal value, then check that the MY_LIST_ACTIONS list holds four pairs whose actions have the kinds 11, 12, 13 and 14 in that order, which is easy because kind is public. Cheap invocations are worth adding as well: 26, 27 and 28 give PROFILES, ACCOUNT and PREFERENCES, while 29 and -1 give TV. The branches that reach player or application objects probably need a device or fakes, so I would check those by their constants alone.

@@ -2,9 +2,10 @@
  * Packs a range of zero-argument suppliers into one Function0 whose kind picks the branch in
  * invoke(): player component builders from IExoPlayer, the my-list filter actions and the dialogs
  * they open, shared singletons, a feature-gated player, Unit placeholders and settings tabs.
- * Instances hold only the kind, so invoke() fetches or rebuilds its value on each call. Kind 10
- * builds its list from new instances of kinds 11 to 14, so those numbers are tied together and
- * renumbering a branch means updating those constructions.
+ * Instances hold only the kind, so invoke() fetches or rebuilds its value on each call. Each kind
+ * with a branch of its own has a named constant, shared by the switch and by the suppliers that
+ * MY_LIST_ACTIONS puts in its list. The numbers behind the constants are fixed, because other code
+ * may construct a supplier from the plain number.
  */
 package net.soldenia.core.services.player.exoplayer;
 
@@ -45,7 +46,43 @@
 import app.vod2.PlaybackSupportHelper;
 
 public final class ExoPlayerSupplier implements Function0<Object> {
-    // Selects which supplier invoke() runs.
+    // Player components built by IExoPlayer. The values of all kinds are fixed; do not renumber.
+    public static final int TRACK_SELECTOR = 0;
+    public static final int LOAD_CONTROL = 1;
+    public static final int BANDWIDTH_METER = 2;
+    public static final int RENDERERS_FACTORY = 3;
+    public static final int DATA_SOURCE_FACTORY = 4;
+    public static final int MEDIA_SOURCE_FACTORY = 5;
+    public static final int DRM_SESSION_MANAGER = 6;
+    public static final int AUDIO_ATTRIBUTES = 7;
+    public static final int ANALYTICS_LISTENER = 8;
+    public static final int EPG_REPOSITORY = 9;
+    // The my-list filter actions, followed by the four kinds that the list is made of.
+    public static final int MY_LIST_ACTIONS = 10;
+    public static final int MY_LIST_ALL_DIALOG = 11;
+    public static final int MY_LIST_RECORD_DIALOG = 12;
+    public static final int MY_LIST_VOD_DIALOG = 13;
+    public static final int MY_LIST_ADD_CONTENT = 14;
+    // Shared singletons.
+    public static final int FLAG_HOLDER = 15;
+    public static final int DATABASE_HELPER = 16;
+    public static final int TASK_STATE = 17;
+    public static final int DRM_SECURITY_REASON = 18;
+    public static final int LOAD_NEXT_TILE_CONTINUATION = 19;
+    // Application services.
+    public static final int WORK_DATABASE = 20;
+    public static final int SERVER_STATE_MANAGER = 21;
+    public static final int FEATURE_GATED_PLAYER = 22;
+    // Placeholders that return Unit.
+    public static final int FILL_BUTTON_UNIT = 23;
+    public static final int BUTTON_COLUMN_UNIT = 24;
+    public static final int TOP_BAR_UNIT = 25;
+    // Settings tabs; the TV tab has no constant because every unlisted number selects it.
+    public static final int SETTINGS_PROFILES = 26;
+    public static final int SETTINGS_ACCOUNT = 27;
+    public static final int SETTINGS_PREFERENCES = 28;
+
+    // Selects which supplier invoke() runs; see the constants above.
     public final int kind;
 
     /**
@@ -56,63 +93,63 @@
         this.kind = kind;
     }
 
-    // Used for WorkDatabase_Impl; always selects case 20.
+    // Used for WorkDatabase_Impl; always selects WORK_DATABASE.
     public ExoPlayerSupplier(WorkDatabase_Impl impl) {
-        this.kind = 20;
+        this.kind = WORK_DATABASE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 8 return whatever the matching IExoPlayer creation method produces;
+            case TRACK_SELECTOR:
+                // The player component kinds return what their IExoPlayer method produces;
                 // invoke() adds no caching, so each call reaches that method again.
                 return IExoPlayer.createTrackSelector();
-            case 1:
+            case LOAD_CONTROL:
                 return IExoPlayer.createLoadControl();
-            case 2:
+            case BANDWIDTH_METER:
                 return IExoPlayer.createBandwidthMeter();
-            case 3:
+            case RENDERERS_FACTORY:
                 return IExoPlayer.createRenderersFactory();
-            case 4:
+            case DATA_SOURCE_FACTORY:
                 return IExoPlayer.createDataSourceFactory();
-            case 5:
+            case MEDIA_SOURCE_FACTORY:
                 return IExoPlayer.createMediaSourceFactory();
-            case 6:
+            case DRM_SESSION_MANAGER:
                 return IExoPlayer.createDrmSessionManager();
-            case 7:
+            case AUDIO_ATTRIBUTES:
                 return IExoPlayer.createAudioAttributes();
-            case 8:
+            case ANALYTICS_LISTENER:
                 return IExoPlayer.createAnalyticsListener();
-            case 9:
+            case EPG_REPOSITORY:
                 return ServicePlanEpgProvider.getEpgRepositoryInstance();
-            case 10:
+            case MY_LIST_ACTIONS:
                 KProperty<?>[] kPropertyArr = MyListFragment.delegatedProperties;
-                // Builds a list of four (LabelSpec, action) pairs in display order, kinds 11, 12,
-                // 13, then 14; the actions are only stored here and run later through their own
+                // Builds a list of four (LabelSpec, action) pairs in display order: all, record,
+                // VOD, add content; the actions are only stored here and run later through their own
                 // invoke().
                 PersistentList.Builder<Object> actions = ExtensionsKt.persistentListOf().builder();
                 // Each LabelSpec gets the same number for both of its arguments.
                 Integer allLabel = 2131952635;
                 LabelSpec allSpec = new LabelSpec(allLabel, allLabel);
-                ExoPlayerSupplier allAction = new ExoPlayerSupplier(11);
+                ExoPlayerSupplier allAction = new ExoPlayerSupplier(MY_LIST_ALL_DIALOG);
                 actions.add(new Pair<>(allSpec, allAction));
                 Integer recordLabel = 2131952636;
                 LabelSpec recordSpec = new LabelSpec(recordLabel, recordLabel);
-                ExoPlayerSupplier recordAction = new ExoPlayerSupplier(12);
+                ExoPlayerSupplier recordAction = new ExoPlayerSupplier(MY_LIST_RECORD_DIALOG);
                 actions.add(new Pair<>(recordSpec, recordAction));
                 Integer vodLabel = 2131952637;
                 LabelSpec vodSpec = new LabelSpec(vodLabel, vodLabel);
-                ExoPlayerSupplier vodAction = new ExoPlayerSupplier(13);
+                ExoPlayerSupplier vodAction = new ExoPlayerSupplier(MY_LIST_VOD_DIALOG);
                 actions.add(new Pair<>(vodSpec, vodAction));
                 Integer otherLabel = 2131952634;
                 LabelSpec otherSpec = new LabelSpec(otherLabel, otherLabel);
-                ExoPlayerSupplier otherAction = new ExoPlayerSupplier(14);
+                ExoPlayerSupplier otherAction = new ExoPlayerSupplier(MY_LIST_ADD_CONTENT);
                 actions.add(new Pair<>(otherSpec, otherAction));
                 // build() yields a PersistentList, so adding to the returned list gives a new list
                 // rather than changing this one.
                 return actions.build();
-            case 11:
+            case MY_LIST_ALL_DIALOG:
                 KProperty<?>[] kPropertyArr2 = MyListFragment.delegatedProperties;
                 PlaybackSupportHelper playbackSupportHelper = HomeMyListFragment.instance;
                 // getClass() on HomeMyListFragment.instance throws NullPointerException if it is
@@ -120,65 +157,66 @@
                 // which is not passed the instance.
                 playbackSupportHelper.getClass();
                 return PlaybackSupportHelper.createTypeDialogFragment(MyListType.ALL);
-            case 12:
+            case MY_LIST_RECORD_DIALOG:
                 KProperty<?>[] kPropertyArr3 = MyListFragment.delegatedProperties;
                 PlaybackSupportHelper recordHelper = HomeMyListFragment.instance;
                 recordHelper.getClass();
                 return PlaybackSupportHelper.createTypeDialogFragment(MyListType.RECORD);
-            case 13:
+            case MY_LIST_VOD_DIALOG:
                 KProperty<?>[] kPropertyArr4 = MyListFragment.delegatedProperties;
                 PlaybackSupportHelper vodHelper = HomeMyListFragment.instance;
                 vodHelper.getClass();
                 return PlaybackSupportHelper.createTypeDialogFragment(MyListType.VOD);
-            case 14:
+            case MY_LIST_ADD_CONTENT:
                 KProperty<?>[] kPropertyArr5 = MyListFragment.delegatedProperties;
-                // Returns a new AddContentMyListFragment on each call, unlike kinds 11 to 13,
+                // Returns a new AddContentMyListFragment on each call, unlike the dialog kinds,
                 // which go through PlaybackSupportHelper.
                 return new AddContentMyListFragment();
-            case 15:
-                // Kinds 15 to 19 return existing INSTANCE singletons, so repeated calls give the
+            case FLAG_HOLDER:
+                // The singleton kinds return existing INSTANCE objects, so repeated calls give the
                 // same object.
                 return FlagHolder.INSTANCE;
-            case 16:
+            case DATABASE_HELPER:
                 return DatabaseHelper.INSTANCE;
-            case 17:
+            case TASK_STATE:
                 return TaskState.INSTANCE;
-            case 18:
+            case DRM_SECURITY_REASON:
                 return DrmSecurityReason.INSTANCE;
-            case 19:
+            case LOAD_NEXT_TILE_CONTINUATION:
                 return LoadNextTileContinuation.INSTANCE;
-            case 20:
+            case WORK_DATABASE:
                 return new C4.g_2(0);
-            case 21:
+            case SERVER_STATE_MANAGER:
                 OqeeApplication oqeeApplication = OqeeApplication.instance;
                 // Creates a new EvlevelServerStateManager on every call.
                 return new EvlevelServerStateManager();
-            case 22:
+            case FEATURE_GATED_PLAYER:
                 OqeeApplication oqeeApplication2 = OqeeApplication.instance;
                 CanalPlusPlayer canalPlusPlayer = CanalPlusPlayer.INSTANCE;
                 // Returns the shared CanalPlusPlayer only when the CANAL_PLUS_PLAYER feature is
-                // set; otherwise null, so callers of kind 22 must handle a null result.
+                // set; otherwise null, so users of FEATURE_GATED_PLAYER must handle a null result.
                 if (SharedPrefService.INSTANCE.hasFeature(Feature.CANAL_PLUS_PLAYER)) {
                     return canalPlusPlayer;
                 }
                 return null;
-            case 23:
+            case FILL_BUTTON_UNIT:
                 int defaultState = ComposeAnimatedFillButtonView.DEFAULT_STATE;
-                // Kinds 23 to 25 all return the same Unit value.
+                // The three placeholder kinds all return the same Unit value.
                 return Unit.INSTANCE;
-            case 24:
+            case BUTTON_COLUMN_UNIT:
                 int defaultAttr = ComposeButtonColumnView.DEFAULT_ATTR;
                 return Unit.INSTANCE;
-            case 25:
+            case TOP_BAR_UNIT:
                 int noFlags = MosaicTopBarComposeView.NO_FLAGS;
                 return Unit.INSTANCE;
-            case 26:
-                // Kinds 26 to 28 map to fixed SettingsTab values; every other kind, including
-                // negatives and values past 28, lands on SettingsTab.TV in the default branch.
+            case SETTINGS_PROFILES:
+                // The settings kinds map to fixed SettingsTab values; any number without a
+                // constant, including negatives and values past SETTINGS_PREFERENCES, lands on
+                // SettingsTab.TV in the default branch.
                 return SettingsTab.PROFILES;
-            case 27:
+            case SETTINGS_ACCOUNT:
                 return SettingsTab.ACCOUNT;
-            case 28:
+            case SETTINGS_PREFERENCES:
                 return SettingsTab.PREFERENCES;
             default:
                 return SettingsTab.TV;
